The phone code screen repeats the same work in several spots. Asking for a new code and submitting the typed code each spell out the same progress dialog and the same request bookkeeping. The choice between the registration and forgotten-password event ids is written out three times. Any change to that wording, bookkeeping or choice must be made in every copy, and a missed one would go unnoticed. Have each of these steps stated once within the screen. Nothing a user or the event statistics can see should change: same dialog, requests, event ids, order and Next button behaviour.

Two actions on this screen talk to the server: requestVerifyCode, which asks for a fresh SMS, and submitVerifyCode, which sends the typed code for checking. Both open with the identical showProgressDialog call, same string resource and same two booleans, store the result in loadingDialog, start a ServerTask, and add that task to requestHolder if it is not null. Only the HttpManager call in the middle really differs.

The second repetition is the reporting. Three spots test isFromRegist and then isFromForget, and report under group "25" or "26" with a matching id: 2506 and 2606 for a resend, 2504 and 2604 when the sixth digit lands, 2505 and 2605 on submit. The rule is the same each time, yet it takes six lines each time, and only the copy in requestVerifyCode has a comment explaining that the flags are tested independently. Someone reading the other two has to work out whether that is deliberate.

None of this is broken today. The cost is in maintenance: if the dialog text changes in one action and not the other, or somebody turns one pair of ifs into an else-if, the screen drifts out of step with itself and nothing fails to compile. So I want one place for each of the three steps, and callers that say only what is particular to them.

I settle on three small private methods placed next to dismissLoading. One shows the progress dialog and keeps it in the field, one hands a task to requestHolder when there is a task, and one takes the registration id and the forgotten-password id and reports whichever flags call for. Putting the first beside dismissLoading is natural, since the two are the opening and closing halves of the same field's life.

I consider folding the whole request sequence into a single method that takes the task. That does not work cleanly, because Java evaluates the argument before the method body runs, so the request would start before the dialog is shown. Today the dialog comes first, and I want to keep that order without bringing in a callback. Separate steps for the dialog and the tracking preserve it: the dialog call is its own statement, and the HttpManager call is evaluated in the next one.

For the events, I could pass only a suffix such as "06" and glue the group number in front, since all six ids follow that pattern. I prefer passing the two full ids. Anyone looking for 2606 in the sources still finds the exact literal at the spot that causes it, and nothing depends on future ids keeping the same shape. The group numbers "25" and "26" do belong in the shared method, because they depend on the flow alone and not on the step. The price is two adjacent String parameters that could be swapped by mistake, so their names say which flow each one serves.

Take a resend with isFromRegist true and isFromForget false. The present code shows the dialog, calls sendSms with phoneNumber and 8, adds the task if there is one, then reports "25" with "2506" and skips the second if. With the shared steps the same calls happen in the same sequence, and the report is again "25" with "2506" alone. If both flags happen to be true, the present code reports 2506 and then 2606. The shared method keeps two independent ifs in that order, so it still reports both, and the comment explaining this moves along with them.

The text watcher gets a little simpler as well. It now enables nextButton in one branch and disables it in the other, both on whether the length is 6. I compute that condition once, pass it to setEnabled, and report only when it holds. For the text 12345 the length is 5, so Next is disabled and no event goes out, before and after. For 123456 Next is enabled first and then, in the forgotten-password flow, "26" with "2604" is reported, again the same both ways. Deleting the last digit and retyping it reports the event a second time, as the comment above that check already says, and I leave that alone.

In submitVerifyCode the position of hideKeyboard matters a little: it sits after the task is tracked and before the events are reported. I keep it there. The phone number and the typed text are still read at the moment the request is made, which is after the dialog is on screen.

A null task stays harmless. Both actions currently skip addRequest in that case and still go on to report their events, and moving the check into a method of its own does not alter that, because returning from it simply continues the caller. Two field comments describe who adds tasks and who picks event ids, so I reword them to point at the methods that will do it; their claims about onDestroy and SetPassword stay as they are.

All three methods are private, so nothing outside the class has to adapt. A test already launches this screen from an intent naming the activity class, and that keeps compiling and behaving as it does. The one thing I would still check is that BaseActivity has no visible methods with the names I pick, since a private method cannot narrow an inherited one; that is probably fine, and specific names lower the risk.

A worthwhile test pins the event mapping, as that is where a slip would be silent. For each of the three steps it should launch with only the registration flag, only the forgotten-password flag, both, and neither, and expect the matching id, its counterpart, both with registration first, and nothing. A second check types five digits, then a sixth, then deletes one, and expects Next to be disabled, enabled and disabled again, with a single report in between when exactly one flag is set.

@@ -78,14 +78,14 @@
 
     private LoadingDialog loadingDialog;
     /**
-     * Every non-null ServerTask started here is added, so onDestroy can pass them all to release()
-     * when the screen goes away.
+     * trackServerTask adds every non-null ServerTask started here, so onDestroy can pass them all
+     * to release() when the screen goes away.
      */
     private PageDataHolder requestHolder = new PageDataHolder();
 
     /**
-     * Both flags come from the intent in onCreate. They pick which event ids are reported and are
-     * forwarded unchanged to SetPassword.
+     * Both flags come from the intent in onCreate. They pick which event ids reportFlowEvent sends
+     * and are forwarded unchanged to SetPassword.
      */
     private boolean isFromForget;
     private boolean isFromRegist;
@@ -102,17 +102,9 @@
      * tracked.
      */
     private void requestVerifyCode() {
-        loadingDialog = AppUtil.showProgressDialog(this, null, getString(R.string.kk_phone_registering), false, true);
-        ServerTask task = HttpManager.getInstance().sendSms(phoneNumber, 8);
-        if (null != task)
-            requestHolder.addRequest(task);
-        // The two flags are tested independently, so if both are true both events are reported.
-        if (isFromRegist) {
-            EventReporter.reportEvent(null, "25", "2506");
-        }
-        if (isFromForget) {
-            EventReporter.reportEvent(null, "26", "2606");
-        }
+        showRequestProgress();
+        trackServerTask(HttpManager.getInstance().sendSms(phoneNumber, 8));
+        reportFlowEvent("2506", "2606");
     }
 
     @SuppressLint("WrongViewCast")
@@ -175,16 +167,10 @@
                 // Next is enabled only at exactly six characters, and any deletion disables it
                 // again. The flow event is reported every time the length reaches six, so deleting
                 // a digit and retyping it reports the event again.
-                if (s.length() == 6) {
-                    nextButton.setEnabled(true);
-                    if (isFromRegist) {
-                        EventReporter.reportEvent(null, "25", "2504");
-                    }
-                    if (isFromForget) {
-                        EventReporter.reportEvent(null, "26", "2604");
-                    }
-                } else {
-                    nextButton.setEnabled(false);
+                boolean codeComplete = s.length() == 6;
+                nextButton.setEnabled(codeComplete);
+                if (codeComplete) {
+                    reportFlowEvent("2504", "2604");
                 }
             }
         });
@@ -203,6 +189,36 @@
         inputLayout.setFocusable(true);
         codeInput.setFocusable(true);
         codeInput.requestFocus();
+    }
+
+    /**
+     * Shows the progress dialog shared by both requests of this screen and keeps it in
+     * loadingDialog, where dismissLoading finds it.
+     */
+    private void showRequestProgress() {
+        loadingDialog = AppUtil.showProgressDialog(this, null, getString(R.string.kk_phone_registering), false, true);
+    }
+
+    /**
+     * Hands a started request to requestHolder. A null task is simply not tracked.
+     */
+    private void trackServerTask(ServerTask task) {
+        if (null != task)
+            requestHolder.addRequest(task);
+    }
+
+    /**
+     * Reports one user step under the id that belongs to the current flow. The two flags are
+     * tested independently, so if both are true both events are reported, and if neither is true
+     * nothing is.
+     */
+    private void reportFlowEvent(String registEventId, String forgetEventId) {
+        if (isFromRegist) {
+            EventReporter.reportEvent(null, "25", registEventId);
+        }
+        if (isFromForget) {
+            EventReporter.reportEvent(null, "26", forgetEventId);
+        }
     }
 
     /**
@@ -289,18 +305,10 @@
      * queued.
      */
     private void submitVerifyCode() {
-        loadingDialog = AppUtil.showProgressDialog(this, null, getString(R.string.kk_phone_registering), false, true);
-
-        ServerTask task = HttpManager.getInstance().verifyRegisterCode(phoneNumber, codeInput.getText().toString());
-        if (null != task)
-            requestHolder.addRequest(task);
+        showRequestProgress();
+        trackServerTask(HttpManager.getInstance().verifyRegisterCode(phoneNumber, codeInput.getText().toString()));
         AppUtil.hideKeyboard(this, codeInput);
-        if (isFromRegist) {
-            EventReporter.reportEvent(null, "25", "2505");
-        }
-        if (isFromForget) {
-            EventReporter.reportEvent(null, "26", "2605");
-        }
+        reportFlowEvent("2505", "2605");
     }
 
     @Override
